When the department list item is bound to a view of the wrong shape, the failure is hard to read. If the view with the `name` ID exists but is not a text view, or the root passed to `bind` is not the constraint layout the layout declares, the code fails on a bare cast. The resulting ClassCastException does not say which resource or role was wrong. A missing view, by contrast, already gets a clear message with the full resource name.

Wrong-type failures should be equally explicit. They should still be ClassCastExceptions, but name the resource or role, the class actually found and the class expected.

Today `bind` looks up `R.id.name` and assigns the result of `findViewById` straight to a `TextView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If a layout variant or a careless edit puts an `ImageView` under that ID, the failure happens right there as a ClassCastException carrying only the runtime's generic cast text. It never reaches the carefully worded null check below it.

The root view has the same problem. The last line casts `rootView` to `ConstraintLayout`, and the comment openly admits it throws unless the root is one. A caller passing, say, a `FrameLayout` gets the generic cast message with no hint that the root was the problem rather than a child. The missing-view branch goes out of its way to report `package:type/entry`, so the two wrong-type paths are the odd ones out.

The fix lives in `bind`, one private helper and the class javadoc. I keep the lookup result as a plain `View` (`nameView`) so nothing is cast implicitly. I keep the existing null check as it is, only renamed to test `nameView`, so its NullPointerException and its "Missing required view with ID: " message stay byte for byte. After it, I add an explicit `instanceof TextView` test. When it fails, it throws a ClassCastException whose message names the resource through `getResourceName(id)`, the class found and `TextView`. Then comes an `instanceof ConstraintLayout` test on the root with the same message shape. Only after both checks do the two casts in the constructor call run, and they can no longer fail.

I considered wrapping the whole method in a try/catch around the casts and rethrowing with a better message. That would also catch cast failures I do not mean to reword, and it hides which check failed. Explicit `instanceof` tests are cheaper and say exactly what went wrong. A small private helper, `wrongTypeMessage`, builds the "X is A, expected B" text so both checks phrase it identically.

Exception types and order are preserved on purpose. A wrong-type `name` view used to throw ClassCastException before the root was ever looked at, and it still does. A missing `name` view still throws NullPointerException before the root check. A bad root still throws ClassCastException, now with a message. Callers such as the contact fragment's view holder keep reading `binding.name` and `binding.getRoot()` exactly as before. The public field types and method signatures do not change.

On edge cases: subclasses pass the checks, which matters because AppCompat inflation commonly substitutes `AppCompatTextView` for `TextView`, and that is a `TextView`. A `ConstraintLayout` subclass as root is also accepted, as the plain cast accepted it. The resource lookup in the new branch is only reached when the ID is known to be on a view in the tree, so `getResourceName` has a real resource to name. I also add a line to the class javadoc so it no longer implies `bind` only checks presence.

Two examples. First, a root `FrameLayout` whose child `name` is a `TextView`. Today this gives a ClassCastException from the final cast with the runtime's generic text. After the change it is a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a `ConstraintLayout` root whose `name` view is an `ImageView`. Today this gives a ClassCastException at the `findViewById` assignment. After the change the message reads "View with ID: " followed by the full resource name, then " is android.widget.ImageView, expected android.widget.TextView".

A test should pin down four cases. A correct layout still binds, with `binding.name` the same instance as the found view. A missing `name` still yields the unchanged NullPointerException message. A wrong-type `name` yields a ClassCastException mentioning both class names and the resource name. A wrong root yields a ClassCastException mentioning `ConstraintLayout`, and the `name` problems are reported ahead of the root problem when both are present.

@@ -16,6 +16,8 @@
  * View Binding per il layout {@code @layout/list_item_department}.
  * <p>
  * Espone l'unica vista del layout con id: {@code name}.
+ * {@link #bind(View)} verifica anche i tipi: la radice deve essere un {@link ConstraintLayout}
+ * e {@code name} un {@link TextView}; altrimenti lancia una ClassCastException descrittiva.
  */
 public final class ListItemDepartmentBinding implements ViewBinding {
 
@@ -58,15 +60,38 @@
     @NonNull
     public static ListItemDepartmentBinding bind(@NonNull View rootView) {
         int id = R.id.name;   // @+id/name
-        TextView name = rootView.findViewById(id);
+        // Kept as a plain View so no implicit cast can fail before the checks below.
+        View nameView = rootView.findViewById(id);
         // A missing name view fails here with an exception carrying the full resource name, in the
         // form package:type/entry.
-        if (name == null) {
+        if (nameView == null) {
             String missingResourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: "
                     .concat(missingResourceName));
         }
-        // Throws ClassCastException unless the root is a ConstraintLayout.
-        return new ListItemDepartmentBinding((ConstraintLayout) rootView, name);
+        // A view with the right ID but the wrong class fails with a ClassCastException naming the
+        // resource, the class found and the class expected.
+        if (!(nameView instanceof TextView)) {
+            String wrongResourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage(
+                    "View with ID: " + wrongResourceName, nameView, TextView.class));
+        }
+        // The root must be the ConstraintLayout the layout declares; anything else fails with a
+        // ClassCastException naming the class actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "Root view", rootView, ConstraintLayout.class));
+        }
+        return new ListItemDepartmentBinding((ConstraintLayout) rootView, (TextView) nameView);
+    }
+
+    /** Builds the message for a view found with the wrong class. */
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String what,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
